The catalogue test only checks a handful of hand-picked states. It never checks that each position in the sorted catalogue holds a distinct state whose name leads back to it. If state 60 is missing from the catalogue, the child lookup quietly goes on with position -1 instead of failing with a clear message. Cover the whole catalogue and make that missing-state case fail clearly.

Today the catalogue test proves the name and id lookups invert each other for exactly one state: 140 maps to "#1685" and back. The child lookups in the registry are reached through positions in the sorted catalogue, via count and getStateId. Nothing checks that those positions agree with the name lookups. After setUp calls sortStates, a position could point at a state twice, or at a state whose name resolves to a different id, and no existing case would notice. The registry is static and rebuilt in setUp, so an ordering or naming slip is the kind of regression that sorting code tends to produce.

The battery search has a second, smaller weakness. The loop starts battery at -1 and only overwrites it when getStateId(i) == 60. The comment even says it "stays -1 if it is absent". After that the test calls getChildCount(-1) without any check. The result then depends on how the registry treats a negative position. It probably throws an index error, or it returns nothing, so the failure reads as expected [140, 10] but was []. Neither says what actually went wrong. I will assert battery >= 0 right after the loop, with a message naming state 60, and rewrite the comment to match.

For the whole-catalogue check I add a separate test rather than widening catalogueAnswersFromTheTable. That test is about specific table values, while this one is a property over every position. The new test walks every position from 0 to count() - 1 and records each id. It fails if an id repeats, and asserts that idForName(getStateName(id)) gives back the same id. It also asserts the catalogue is non-empty, since an empty catalogue would make the loop pass trivially. Last, it asserts that 60 is among the ids, which ties it to the battery lookup above. I considered also checking that every child from getStateChild is listed at a position of its own. Children such as 140 and 10 may well be nested entries rather than top-level ones, though, and that still has to be checked. So I leave children out rather than assert something the registry may not promise.

Take two examples. With the current lines, a catalogue that lacks 60 leaves battery at -1, and the test either crashes inside the registry or reports an empty child list. With the new lines it stops at "state 60 is not in the catalogue". For position holding 140, the new test computes getStateName(140) = "#1685" and then idForName("#1685") = 140, so it passes. That agrees with the single case already asserted. If sorting ever listed 140 at two positions, the second visit fails with "state 140 listed twice".

No existing assertion is dropped or loosened. The new test relies only on the registry calls the file already makes, plus ArrayList and List, which are already imported.

@@ -78,11 +78,12 @@
         assertEquals("999", StateRegistry.getValueText(res, 106, 2, 999));
 
         // Child lookups take a position in the sorted catalogue, not a state id, so the loop first
-        // finds where state 60 sits; battery stays -1 if it is absent.
+        // finds where state 60 sits, and fails here rather than passing -1 on if it is absent.
         int battery = -1;
         for (int i = 0; i < StateRegistry.count(); i++)
             if (StateRegistry.getStateId(i) == 60)
                 battery = i;
+        assertTrue("state 60 is not in the catalogue", battery >= 0);
         List<Integer> children = new ArrayList<Integer>();
         for (int i = 0; i < StateRegistry.getChildCount(battery); i++)
             children.add(StateRegistry.getStateChild(battery, i));
@@ -138,4 +139,20 @@
         assertTrue(StateRegistry.isAvailable(120));
         assertFalse(StateRegistry.isAvailable(125));
     }
+
+    @Test
+    public void everyCataloguePositionRoundTrips() {
+        // The sorted catalogue is not empty, each position holds a different state, and the name
+        // the registry gives that state leads back to the same id.
+        assertTrue("catalogue is empty", StateRegistry.count() > 0);
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < StateRegistry.count(); i++) {
+            int id = StateRegistry.getStateId(i);
+            assertFalse("state " + id + " listed twice", seen.contains(id));
+            seen.add(id);
+            assertEquals("name of state " + id, id, StateRegistry.idForName(StateRegistry.getStateName(id)));
+        }
+        // The battery state used for child lookups above is one of the listed positions.
+        assertTrue(seen.contains(60));
+    }
 }
